The click handler for the music player screen is harder to follow than what it does. The desktop lyric toggle sits deep inside the switch, tests conditions that are already settled, and tracks its result in an integer declared for every button. The check for an unset binding is written out three times, and the loop mode names are chosen in a second switch nested in the first. Make each button's branch short enough to read at a glance, with each rule stated once. Labels, icons, toasts, exceptions and the order of effects must stay exactly as they are.

The handler picks a branch by action code, and most branches are short. The desktop lyric branch is the exception: it looks up the running service, tears down or starts the window, checks the binding, sets a label, checks the binding again and sets an icon. All of that sits inside an else inside a switch case, so the reader has to hold several levels of nesting to learn that the click is a plain on/off toggle.

Part of the bulk is conditions that cannot matter. Once the code is inside the block guarded by current != null && current.attached, it asks again whether current is null, and then whether current.attached is true before removing the view. Nothing between those tests changes either value. The opposite branch is an else if on current == null || !current.attached, which is the exact negation of the first condition, so it is an ordinary else in disguise.

The result of the toggle travels through floatWindowOn, an int that starts at 1 and drops to 0 only on the closing path. It is declared ahead of the switch, so every button's click creates it although only action 0 reads it. It needs a comment to explain that it is really a yes or no. A boolean that exists only where the toggle happens says the same thing without the comment.

The binding check is the clearest duplication. The same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException("binding") and the same throw null appear for the label, for the icon and for the cover reload hint. The first two are a single statement apart and look at the same field. If the failure ever has to be reported differently, three copies have to be kept in step.

My plan is to give three things a home of their own as private methods: fetching the binding or failing, toggling the floating window, and naming a loop mode. The switch then reads as a table of what each button does. I keep the toggle as one method instead of splitting off the closing half, because that half has a single use and the method is still short when the opening case returns early.

I considered going further and replacing the numeric codes with an enum or separate listeners. The fragment constructs this listener with the bare codes 0 to 5 for its six buttons, so the constructor has to keep accepting an int, and code 5 has to keep reaching the default branch. Changing that would touch another file for little gain, so the codes stay.

The toggle method returns whether the button should show the on state, and that is not the same as whether the window is really there. Today a failure in startService is swallowed and the label still switches to the on text. I keep that, and the comment beside the call moves with it so nobody reads the returned true as proof that the service started.

Take a click with action 0 while FloatWindowService.instance is set and attached is true. Under the present lines the view is removed, floatView becomes null, attached becomes false, the service is stopped and floatWindowOn becomes 0, so the button reads "桌面歌词" with ic_float_window. Under the new lines the same steps run in the same order, the method returns false, and the two conditional expressions pick the same text and drawable.

Now take the same click with instance null. At present the first condition fails, the else if holds, startService is called and floatWindowOn keeps its initial 1, giving "关闭桌面歌词" and ic_float_window_on. In the new form the early branch starts the service and returns true, which yields the same label and icon. An instance that exists with attached false takes that route in both versions too.

The closing path has some edge cases worth preserving. The view is removed only when both floatView and windowManager are non-null, and I fold those two tests into one condition. An exception from removeView is still swallowed, and the state reset sits after that try, so floatView and attached are cleared whether or not the removal worked. Stopping the service keeps its own try, so a failure there does not prevent the button from being updated.

Fetching the binding once for both the label and the icon is safe, because the only thing between the two reads is a setText call on the button. The position of the fetch does matter: it has to stay after the toggle, so that an unset binding still fails only once the window has been opened or closed. For the cover reload the fetch stays in front of hiding the hint. I also keep throw null behind the Intrinsics call, in line with the existing code, so the compiler and any reader see that execution never continues.

For the loop mode, the inner switch on newMode.ordinal() assigns toastText and breaks three times just to feed one Toast. As a method it can return directly. With ordinal 1 the toast says "单曲循环" before and after, and an ordinal outside 0 to 2 still raises NoWhenBranchMatchedException. The context is still obtained ahead of the name lookup, so a detached fragment fails in the same way as it does now.

Two smaller oddities belong to the same cleanup. The play and pause branch ends both halves of its if with their own break, and the favorite branch has a break inside its if directly followed by another one outside. One break at the end of each case is enough, and it makes every case close in the same manner. Neither affects which calls are made: a playing manager is still paused, any other is still started, and a null current song still toggles nothing.

Tests should pin the behaviour, not the new structure. The useful cases are action 0 with an attached window, with no service instance and with an unattached instance, checking label, icon and the service call each time, plus one where removeView throws and the state must still be cleared. An unset binding should still raise the uninitialized-property exception for actions 0 and 2. For action 4, each of the three ordinals should give its own toast text. The floating window's own listener probably holds a similar closing sequence, going by the comment, but merging the two is a separate question that needs that code checked first.

@@ -41,9 +41,6 @@
     public final void onClick(View view) {
         int action = this.action;
         MusicPlayerFragment musicPlayerFragment = this.fragment;
-        // Starts as 1 (the window is being shown) and is set to 0 only on the path that closes the
-        // window; the button label and icon are chosen from it.
-        int floatWindowOn = 1;
         switch (action) {
             case 0:
                 // Without overlay permission this branch only opens the settings screen; the
@@ -59,54 +56,12 @@
                     }
                 } else {
                     Context context = musicPlayerFragment.requireContext();
-                    FloatWindowService current = FloatWindowService.instance;
-                    // An attached window means this click closes it; otherwise the service is
-                    // started.
-                    if (current != null && current.attached) {
-                        if (current != null) {
-                            try {
-                                if (current.floatView != null && current.attached) {
-                                    ViewManager windowManager = current.windowManager;
-                                    if (windowManager != null) {
-                                        windowManager.removeView(current.floatView);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
-                            // State is reset even if removeView threw, matching the close path in
-                            // the floating window's own listener.
-                            current.floatView = null;
-                            current.attached = false;
-                        }
-                        try {
-                            context.stopService(new Intent(context, FloatWindowService.class));
-                        } catch (Exception e) {
-                        }
-                        floatWindowOn = 0;
-                    } else if (current == null || !current.attached) {
-                        try {
-                            // Failures to start the service are swallowed, and the label and icon
-                            // below still switch to the on state.
-                            context.startService(new Intent(context, FloatWindowService.class));
-                        } catch (Exception e) {
-                        }
-                    }
-                    // A binding that was never set raises Kotlin's uninitialized-property
-                    // exception instead of a plain NullPointerException.
-                    FragmentMusicPlayerBinding labelBinding = musicPlayerFragment.binding;
-                    if (labelBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    labelBinding.currentPage.compactModeButton.setText(floatWindowOn != 0 ? "关闭桌面歌词" : "桌面歌词");
-                    FragmentMusicPlayerBinding iconBinding = musicPlayerFragment.binding;
-                    if (iconBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    boolean floatWindowOn = toggleFloatWindow(context);
+                    FragmentMusicPlayerBinding binding = requireBinding();
+                    binding.currentPage.compactModeButton.setText(floatWindowOn ? "关闭桌面歌词" : "桌面歌词");
                     // The drawable goes in the top slot; the other three slots take 0, which
                     // leaves them without a drawable.
-                    iconBinding.currentPage.compactModeButton.setCompoundDrawablesWithIntrinsicBounds(0, floatWindowOn != 0 ? DrawableResources.ic_float_window_on : DrawableResources.ic_float_window, 0, 0);
+                    binding.currentPage.compactModeButton.setCompoundDrawablesWithIntrinsicBounds(0, floatWindowOn ? DrawableResources.ic_float_window_on : DrawableResources.ic_float_window, 0, 0);
                 }
                 break;
             case 1:
@@ -116,13 +71,8 @@
                 Song song = musicPlayerFragment.getMusicManager().getCurrentSong();
                 // With no current song nothing happens, and the reload hint stays as it was.
                 if (song != null) {
-                    FragmentMusicPlayerBinding binding = musicPlayerFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // The reload hint is hidden before the reload starts.
-                    binding.currentPage.coverReloadText.setVisibility(View.GONE);
+                    requireBinding().currentPage.coverReloadText.setVisibility(View.GONE);
                     LifecycleOwner lifecycleOwner = musicPlayerFragment.getViewLifecycleOwner();
                     // The load runs in the view lifecycle's scope, so it is cancelled when the
                     // fragment's view is destroyed.
@@ -135,34 +85,17 @@
                 // downloading, song and progress before the player is toggled.
                 if (musicPlayerFragment.getMusicManager().isPlaying()) {
                     musicPlayerFragment.getMusicManager().pause();
-                    break;
                 } else {
                     musicPlayerFragment.getMusicManager().play();
-                    break;
                 }
+                break;
             case 4:
                 musicPlayerFragment.getAutoDownloadManager().reset();
                 // toggleLoopMode returns the mode after the switch, and the toast names that new
                 // mode.
                 PlayMode newMode = musicPlayerFragment.getMusicManager().toggleLoopMode();
                 Context context = musicPlayerFragment.requireContext();
-                String toastText;
-                // Ordinals 0, 1 and 2 map to list loop, single-song loop and shuffle; any other
-                // ordinal throws NoWhenBranchMatchedException.
-                switch (newMode.ordinal()) {
-                    case 0:
-                        toastText = "列表循环";
-                        break;
-                    case 1:
-                        toastText = "单曲循环";
-                        break;
-                    case 2:
-                        toastText = "随机播放";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, loopModeLabel(newMode), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 musicPlayerFragment.getAutoDownloadManager().reset();
@@ -174,9 +107,65 @@
                     // toggleFavorite receives a PlayerCallback built with this fragment and code 1
                     // to handle its result.
                     favoriteManager.toggleFavorite(currentSong, new PlayerCallback(musicPlayerFragment, 1));
-                    break;
                 }
                 break;
         }
     }
+
+    // A binding that was never set raises Kotlin's uninitialized-property exception instead of a
+    // plain NullPointerException.
+    private FragmentMusicPlayerBinding requireBinding() {
+        FragmentMusicPlayerBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Closes the window if it is attached and starts the service otherwise. Returns whether the
+    // button should show the on state.
+    private static boolean toggleFloatWindow(Context context) {
+        FloatWindowService current = FloatWindowService.instance;
+        if (current == null || !current.attached) {
+            try {
+                // Failures to start the service are swallowed, and the button still switches to
+                // the on state.
+                context.startService(new Intent(context, FloatWindowService.class));
+            } catch (Exception e) {
+            }
+            return true;
+        }
+        try {
+            ViewManager windowManager = current.windowManager;
+            if (current.floatView != null && windowManager != null) {
+                windowManager.removeView(current.floatView);
+            }
+        } catch (Exception e) {
+        }
+        // State is reset even if removeView threw, matching the close path in the floating
+        // window's own listener.
+        current.floatView = null;
+        current.attached = false;
+        try {
+            context.stopService(new Intent(context, FloatWindowService.class));
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // Ordinals 0, 1 and 2 map to list loop, single-song loop and shuffle; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static String loopModeLabel(PlayMode mode) {
+        switch (mode.ordinal()) {
+            case 0:
+                return "列表循环";
+            case 1:
+                return "单曲循环";
+            case 2:
+                return "随机播放";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
